When the database layer fails, the reports say too little. A missing file is logged with fixed strings such as "!dbExist && !copy" or "dbFile.exists() == false:1", which name neither the database nor the path.

A failed copy from assets throws a bare "Error copying database" and drops the cause. It also leaves a half-written file behind, and the next start opens that file as if it were valid. Asking the result-map helper for a column the cursor lacks fails deep inside the cursor at index -1.

Each failure should name the database, the path or column and the cause, and a failed copy must not leave a broken file.

The constructor, getDB and openDataBase each handle a missing database file with their own copy of the same sequence. They write a log line, build a Message with what set to Constants.DB_ERROR and obj set to the context, and send it through a new MainActivity.ErrorHandler. The log texts are "!dbExist && !copy", "dbFile.exists() == false:1" and "dbFile.exists() == false:2". The numbers only tell apart which copy fired. None of the texts names the database file or its path. A DAO subclass works on one dbName, and the app probably has more than one database, so a line in the crash log cannot be tied to a file.

I want one private routine that takes a reason, logs it prefixed with the database name, and posts the same DB_ERROR message carrying mContext. All three sites call it with a sentence that names the path. The message to the handler keeps the same what and the same obj, so MainActivity sees nothing new. The constructor builds its reason once and uses it both for the log line and for the Exception it still throws. The text changes from "SQLite file:" + dbName + " not exist in " + path to "SQLite file brand.db does not exist at <path> and createIfNotExist is false". The type stays Exception, and the throw still happens after the handler is notified.

Here is an example for a file named brand.db that is absent, with createIfNotExist false. Today the crash log gets "!dbExist && !copy". With the new routine it gets "BaseDAO[brand.db]: SQLite file brand.db does not exist at <files dir>/brand.db and createIfNotExist is false". When the file disappears later, getDB now logs that the path disappeared and that getDB returns null, so the null the caller gets has a written reason. getDB still returns null in that case and still posts DB_ERROR. If db was null and the file is gone, openDataBase and getDB each still post, just as they do now. I leave that double report alone because it is not what this change is about.

The bigger gap is createDataBase. It copies the asset to a private file in 4096-byte chunks. Any IOException from open, read, write, flush or close is turned into new Error("Error copying database"). That text names neither the asset nor the target, and the IOException is not passed as the cause. Whatever the disk or the asset manager reported is lost.

Worse, once openFileOutput has created the file, a failure partway through the copy leaves a truncated file in the files directory. On the next start the constructor sees dbFile.exists() return true and skips the copy. getDB then opens a broken SQLite file, and the failure shows up far from its cause.

So the catch closes the output stream, removes the file at context.getFileStreamPath(dbName) if it exists, and throws an Error with the asset name, the target path and the IOException's message in the text and the IOException as the cause. It stays an Error rather than becoming an Exception. The method comment says plainly that a catch of Exception does not stop it, and the constructor's callers probably rely on the app failing hard here. Changing the throwable type would change who catches it. Removing the file is safe because createDataBase only runs when dbExist was false. Any file present at that point was written by this very copy.

If the file cannot be deleted, that is logged with its path. I do not throw for it, because the copy failure is the more useful thing to surface. If getAssets().open fails, myOutput is still null and no file was created. The exists check is then false, nothing is deleted, and the Error still carries the asset name.

One edge case deserves a sentence. If every byte was written and only myInput.close() in the try body throws, the complete copy is deleted too. I accept that. The next construction with createIfNotExist simply copies again, which is better than guessing which failures left a usable file.

The finally block has a quieter problem. It calls myOutput.close() and myInput.close() directly, and createDataBase declares IOException. On the failure path, if a close in the finally throws, that IOException replaces the Error that is already on its way out, so the helpful message would be lost. A throwing output close would also skip the input close.

I route both closes through a small private helper. It ignores a null stream, closes a Closeable and logs an IOException from close instead of throwing it. On success, both streams were already closed in the try body, and the second close does nothing, as the existing comment says. I keep that comment and extend it to say why the closes must not throw. The helper needs java.io.Closeable, which InputStream and OutputStream both implement. createDataBase keeps its throws IOException clause, so the constructor's signature and its callers are untouched.

fillValueToResultByColumn takes the index from indexOfColumn and, for Integer or String, reads the column straight away. When the cursor lacks the column, indexOfColumn returns -1 and caches it in the keeper. The helper then calls cursor.getInt(-1) or cursor.getString(-1). With the usual SQLite cursor this probably fails inside the cursor window with a message about column -1, which names neither the column nor the database.

The new check throws IllegalArgumentException with the column name, the database name and Arrays.toString(cursor.getColumnNames()) before any read. For example, asking for "price" as Integer from a cursor over sn and name gives "Column 'price' is not in the cursor of brand.db; available columns: [sn, name]". It needs an import of java.util.Arrays.

I guard the check with whether the type is Integer or String. Today a call with any other type leaves result untouched even when the column is missing, and I do not want to start throwing for calls that currently do nothing. A call that names an existing column is unaffected.

I considered making this helper skip absent columns the way fillValuesToBean does. But the result-map helper is asked for one column by name, so a missing column is a caller mistake rather than an optional field, and silently leaving it out of the map would hide it. The keeper still caches -1, so every later row with the same keeper raises the same clear exception rather than a different one. The method comment gains a sentence about the new exception. I leave indexOfColumn and fillValuesToBean as they are: the subclasses lean on the bean filler's skip-what-you-cannot-fill behaviour, and that is a separate question.

Tests should cover a few cases. A constructor test with a missing file and createIfNotExist false should expect the Exception whose message holds the database name and the absolute path. An asset stream that throws after some bytes should leave no file in the files directory and raise an Error whose cause is that IOException. A stream whose close throws should still surface the copy Error rather than an IOException. fillValueToResultByColumn should throw IllegalArgumentException listing the cursor's columns for a missing column with type Integer, and should leave result empty without throwing for a missing column with type Long. getDB with the file removed should still return null.

@@ -18,11 +18,13 @@
 import com.tordera.brandapp.tool.Constants;
 import com.tordera.brandapp.view.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 public class BaseDAO
@@ -71,20 +73,12 @@
 		}
 		else if(!dbExist && !createIfNotExist)
 		{
-			AppCrashHandler.writeLogToText("!dbExist && !copy");
-			
-			Message errorMsg = new Message();
-			
-			errorMsg.what = Constants.DB_ERROR;
-			
-			errorMsg.obj = this.mContext;
-			
-			MainActivity.ErrorHandler handler = new MainActivity.ErrorHandler();
-			
-			handler.sendMessage(errorMsg);
-			
-			throw new Exception("SQLite file:" + this.dbName + " not exist in " +
-					dbFile.getAbsolutePath());
+			String reason = "SQLite file " + this.dbName + " does not exist at " +
+					dbFile.getAbsolutePath() + " and createIfNotExist is false";
+			
+			reportDataBaseError(reason);
+			
+			throw new Exception(reason);
 		}
 		
 		this.db_path = dbFile.getAbsolutePath();
@@ -105,17 +99,8 @@
 		
 		if(dbFile.exists() == false)
 		{
-			AppCrashHandler.writeLogToText("dbFile.exists() == false:1");
-			
-			Message errorMsg = new Message();
-			
-			errorMsg.what = Constants.DB_ERROR;
-			
-			errorMsg.obj = this.mContext;
-			
-			MainActivity.ErrorHandler handler = new MainActivity.ErrorHandler();
-			
-			handler.sendMessage(errorMsg);
+			reportDataBaseError("SQLite file " + this.db_path +
+					" disappeared; getDB returns null");
 			
 			return null;
 		}
@@ -143,17 +128,7 @@
 		
 		if(dbFile.exists() == false)
 		{
-			AppCrashHandler.writeLogToText("dbFile.exists() == false:2");
-			
-			Message errorMsg = new Message();
-			
-			errorMsg.what = Constants.DB_ERROR;
-			
-			errorMsg.obj = this.mContext;
-			
-			MainActivity.ErrorHandler handler = new MainActivity.ErrorHandler();
-			
-			handler.sendMessage(errorMsg);
+			reportDataBaseError("SQLite file " + this.db_path + " does not exist; cannot open it");
 		}
 		else
 		{
@@ -161,6 +136,47 @@
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		}
     }
+	
+	/**
+	 * Logs the reason prefixed with the database name and posts DB_ERROR, carrying the context,
+	 * to MainActivity.ErrorHandler.
+	 */
+	private void reportDataBaseError(String reason)
+	{
+		AppCrashHandler.writeLogToText("BaseDAO[" + this.dbName + "]: " + reason);
+		
+		Message errorMsg = new Message();
+		
+		errorMsg.what = Constants.DB_ERROR;
+		
+		errorMsg.obj = this.mContext;
+		
+		MainActivity.ErrorHandler handler = new MainActivity.ErrorHandler();
+		
+		handler.sendMessage(errorMsg);
+	}
+	
+	/**
+	 * Closes the stream if there is one; a failing close is only logged, so it cannot replace an
+	 * error that is already on its way out.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			AppCrashHandler.writeLogToText("BaseDAO[" + this.dbName + "]: closing stream failed: " +
+					e.getMessage());
+		}
+	}
 	   
 	/**
 	 * Streams the asset named dbName into a private file of the same name in 4096-byte chunks; an
@@ -196,24 +212,48 @@
 		}
 		catch (IOException e)
 		{
-		    throw new Error("Error copying database");
+			// A half-written copy would pass the exists check on the next start and then be
+			// opened as a broken database, so it is closed and removed before failing.
+			closeQuietly(myOutput);
+			
+			File partial = context.getFileStreamPath(this.dbName);
+			
+			if (partial.exists() && !partial.delete())
+			{
+				AppCrashHandler.writeLogToText("BaseDAO[" + this.dbName +
+						"]: could not remove partial copy at " + partial.getAbsolutePath());
+			}
+			
+			throw new Error("Error copying database " + this.dbName + " from assets to " +
+					partial.getAbsolutePath() + ": " + e.getMessage(), e);
 		}
 		finally
 		{
-			// Closed on the error path too; a second close after success does nothing.
-			if (myOutput != null) myOutput.close();
-			if (myInput != null) myInput.close();
+			// Closed on the error path too, without letting a failing close hide the Error above;
+			// a second close after success does nothing.
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
 		}
 	}
 	
 	/**
 	 * An Integer column is read with getInt and stored as text, so 7 becomes "7"; any type other
-	 * than Integer or String leaves result untouched.
+	 * than Integer or String leaves result untouched. Reading Integer or String from a column the
+	 * cursor lacks throws IllegalArgumentException naming the column and the cursor's columns.
 	 */
 	public void fillValueToResultByColumn(Cursor cursor, String column, Class<?> type,
 			Map<String, Integer> keeper, Map<String, String> result)
 	{
 		int index = indexOfColumn(cursor, column, keeper);
+		
+		boolean readable = Integer.class.equals(type) || String.class.equals(type);
+		
+		if (readable && index == NO_EXIST_INDEX)
+		{
+			throw new IllegalArgumentException("Column '" + column + "' is not in the cursor of " +
+					this.dbName + "; available columns: " +
+					Arrays.toString(cursor.getColumnNames()));
+		}
 		
 		if (Integer.class.equals(type))
 		{
